ActionMenu keeps three lists that are meant to stay in step, but nothing checks this, and a wrong count loses data without any error. As a text template, any pieces after the closing one are silently left out of the result. As a submenu, titles or icons beyond the number of item ids silently produce no rows. A menu filled wrongly should fail at once, with a message that gives the three list sizes, instead of producing shortened text or a popup with missing entries. The class comment also says the lists must be the same length, which is wrong for templates.

The class reads its three untyped lists in two ways. formatText walks `types.size()` entries, appends `parts.get(i)` and a value chosen by the type code, then appends `parts.get(types.size())` as the closing piece. buildPopupLayout walks `parts.size()` entries and reads `types.get(i)` as the title and `formats.get(i)` as the icon. Both loops take their bound from one list and index the others, so a mismatch is handled very differently depending on which list is longer.

In formatText, a parts list that is too short fails with a bare IndexOutOfBoundsException when the first missing piece is read. A parts list that is too long is worse: every piece after index `types.size()` is ignored. Take parts ["a","b","c"], types [2], formats ["%d"] and dialogId 5. Today this gives "a5b", and "c" is lost without a sign. In buildPopupLayout the loop bound comes from parts. With parts [7], types ["Copy","Share"] and two icons, today the popup shows only a Copy row below the Back row and divider, and Share disappears. Only the reverse case, with parts longer, fails, and again without context.

The cause is that the shape rules exist only in comments, and the class comment even states them wrongly. It says the lists must stay the same length for either use, but a template needs parts to hold exactly one more entry than types. I want each method to check, before it does any work, the shape it relies on. If the shape is wrong, it should throw one clear IllegalStateException that names the method and gives the three sizes.

I could bound the loops by the shortest list, or append all trailing parts in formatText. Both would only hide the mismatch in a new way. A submenu missing an id, or a template with a stray piece, is a bug in whoever filled the lists, and the right fix is to stop there. I also do not want to require formats to match types in formatText. formatText only reads `formats.get(i)` for codes 2, 3 and 4, so a template whose trailing entries are type 1 or unknown may rightly carry a shorter formats list, and it works today. The check there is only `parts.size() == types.size() + 1`. A missing format for a code that needs one already fails on the read inside the loop, as it does now.

For the popup, all three lists describe rows, so I require types and formats to match parts exactly. I place that check before the LinearLayout and the Back cell are created, so that a bad menu builds no views at all. The shared message comes from one small private helper. It formats with Locale.US, like the rest of the class, and reads "ActionMenu lists out of step for %s: parts=%d, types=%d, formats=%d". In the examples above, the template now throws with "formatText: parts=3, types=1, formats=1". The submenu throws with "buildPopupLayout: parts=1, types=2, formats=2" and no longer shows a single Copy row.

Well-formed input behaves exactly as before. The documented example, with parts ["a","b"], types [2], formats ["%d"] and dialogId 5, still passes the check and gives "a5b". A menu with matching id, title and icon lists still builds its Back row, the divider and one row per entry, with the same last-row flag. An empty submenu, with all three lists empty, passes and shows only the Back row and divider, as today. An empty template still needs one part, which was already the case, since the closing read needed index 0.

MessageMenus fills a menu's types and formats and uses its parts list for ids. It probably adds to all three together for each item, but I still need to check that no branch adds a title without an id. Any such branch would now throw instead of quietly dropping the row. I also have to fix the class comment and the formatText comment so that they state the real shape rules and the new exception.

Tests should pin down several cases. The "a5b" example still works. A template with an extra part throws, and so does one with a missing part, and the message gives the sizes. A template whose formats list is shorter than types, but only for a trailing type-1 entry, still formats without error. On the popup side, a types or formats list longer or shorter than parts throws before any view is built.

@@ -3,7 +3,10 @@
  * template, the parts are literal pieces and the types choose which value is spliced in after each
  * piece. As a submenu, as MessageMenus fills it, parts holds item ids, types holds titles and
  * formats holds icon resources. buildPopupLayout turns that form into a popup column with a
- * leading Back row, so the lists must stay the same length and in step for either use.
+ * leading Back row, so the lists must stay in step: a template needs exactly one more part than
+ * types, and a submenu needs one part, one title and one icon per row. Both methods check their
+ * shape first and throw an IllegalStateException that gives the three sizes, instead of quietly
+ * leaving out pieces or rows.
  */
 package app.chat;
 
@@ -55,11 +58,17 @@
 	
 	/**
 	 * Appends parts[i] and then, by types[i], the global name (1), or formats[i] applied to the
-	 * dialog id (2), message id (3) or thread id (4); any other code adds nothing. parts needs one
-	 * more entry than types, because the last piece is appended after the loop. For example, parts
-	 * ["a","b"], types [2], formats ["%d"] and dialogId 5 give "a5b".
+	 * dialog id (2), message id (3) or thread id (4); any other code adds nothing. parts needs
+	 * exactly one more entry than types, because the last piece is appended after the loop; any
+	 * other count throws IllegalStateException. For example, parts ["a","b"], types [2], formats
+	 * ["%d"] and dialogId 5 give "a5b".
 	 */
 	public String formatText(int messageId, long dialogId, long threadId, String globalName) {
+		// Extra pieces would otherwise be dropped without notice, and missing ones fail with no
+		// context, so the shape is checked before anything is built.
+		if (parts.size() != types.size() + 1) {
+			throw sizeMismatch("formatText");
+		}
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < types.size(); ++i) {
 			builder.append((String) parts.get(i));
@@ -80,6 +89,11 @@
 	}
 	
 	public LinearLayout buildPopupLayout(Activity activity, ActionBarPopupWindow.ActionBarPopupWindowLayout parentMenu, ThemeResourceProvider resourcesProvider, se_2 listener) {
+		// Every row needs an id, a title and an icon; a longer types or formats list would
+		// otherwise lose its extra entries, so no view is built for a menu out of step.
+		if (types.size() != parts.size() || formats.size() != parts.size()) {
+			throw sizeMismatch("buildPopupLayout");
+		}
 		LinearLayout itemsLayout = AndroidUtils.createLinearLayout(activity, 1);
 		itemsLayout.setMinimumWidth(AndroidUtilities.L(200));
 		
@@ -110,4 +124,10 @@
 		
 		return itemsLayout;
 	}
+	
+	private IllegalStateException sizeMismatch(String use) {
+		return new IllegalStateException(String.format(Locale.US,
+				"ActionMenu lists out of step for %s: parts=%d, types=%d, formats=%d",
+				use, parts.size(), types.size(), formats.size()));
+	}
 }
